The only way to learn whether a cached fullscreen ad can be shown is to try showing it. A failed attempt sends a failure event on the bus, calls the listener and, for an expired ad, evicts it. A caller that only wants to choose between offering the ad, waiting for a connection or loading another cannot find out without those effects. Callers should be able to ask by ad id and learn whether it is ready, offline, expired or unavailable, with nothing dispatched, reported or evicted. The answer must follow the rules showing uses, and showing itself must behave as today.

The presenter takes an ad id and either launches the ad activity or rejects the request. The checks that decide this sit inside showAdInternal, interleaved with what happens on each rejection. The function fetches the ad from fullscreenAdsHolder, tests for null, asks connectionInfoProvider whether the device is connected, then asks the ad whether it has expired. Each failing test leads straight into a log entry, a failure event and a listener callback.

That interleaving is the cause of the gap. The knowledge of whether an ad can be shown exists for a moment in the middle of showAdInternal, but it never leaves it except as a failure. Anyone who wants the answer has to call show and accept the consequences, which on success means an activity on screen and on failure means an event sent through dispatchShowFailure.

The expiry path is the most awkward one. After the listener receives ExpiredError, the presenter removes the id from the cache. A caller that probes with show therefore changes the state it is probing: a first attempt on an expired ad reports ExpiredError, and a second attempt with the same id probably finds nothing and reports UnavailableError.

The distinction between the reasons matters to a caller, so a plain yes or no is too little. An offline device means the ad may still be usable once the connection returns, whereas an expired or missing ad means another one has to be loaded. I want an answer with four values: READY, OFFLINE, EXPIRED and UNAVAILABLE. Each of the last three corresponds to one rejection that show already makes, and READY corresponds to the path that registers listeners and starts the activity.

The quick way would be a second function that repeats the null, connectivity and expiry tests beside the existing ones. I don't want that, because the order of the tests is itself a rule. Connectivity comes before expiry, so an expired ad on an offline device is reported as a connection problem. Two copies could drift apart on that point, and then the query would promise something show does not honour. So the checks move into one function, checkAd, and both the query and showAdInternal take their answer from it.

Returning one of the existing failure reasons, with null for a showable ad, is another possibility. It avoids a new type, but null meaning success reads poorly at a call site, and that type may hold reasons these checks never produce. A small enum nested in the presenter says exactly what the checks can yield, and a when over it can be exhaustive.

Inside the presenter the enum alone is not enough, because showAdInternal needs the ad as well as the verdict. If checkAd returned only the enum, the function would have to look the ad up a second time or assert that it is not null. I prefer a private sealed class, ShowCheck, whose Ready, Offline and Expired cases carry the ad while Unavailable carries nothing. The compiler then guarantees that an ad is at hand in each branch that uses one, and there is a single lookup per call. Keeping it private also means that readiness hands out only the enum and never the cached ad.

With that in place showAdInternal becomes a when over the result of checkAd. The Offline branch keeps its debug log, its NETWORK_CONNECTION event and NoConnectionError. The Expired branch keeps ExpiredError followed by the removal. The Unavailable branch keeps its warning, the AD_NOT_AVAILABLE event built without an ad, and UnavailableError. The Ready branch still registers listeners before it starts the activity, so early events from the activity have subscribers. The early returns lose their purpose, since only one branch runs and nothing follows the when.

Take an id whose ad is cached and has expired, on a connected device. Under the present code the only call that reveals this is show, which sends the EXPIRY event, gives the listener ExpiredError and removes the id. Under the new code readiness returns EXPIRED, and asking twice in a row gives EXPIRED twice, because checkAd never calls remove. A later show for that id still reports ExpiredError and still evicts the ad, just as it does now without the query.

Take the same expired ad on a device with no connection. Today show stops at the connectivity test, reports NoConnectionError and leaves the ad in the cache. With the new code checkAd returns the Offline case before it asks isExpired, so readiness says OFFLINE and show still gives NoConnectionError. I considered having the query reveal the expiry here, but then it would disagree with show, and a caller could hardly fetch a replacement while offline anyway. An id that is not in the cache gives UNAVAILABLE whether or not the device is connected, because the lookup comes first and returns early.

The answer is a snapshot and not a reservation. The connection can drop or the ad can expire between a READY answer and the following show, so show has to run the checks again rather than trust an earlier one. That happens naturally, because showAdInternal always calls checkAd itself. The comment on readiness should say this outright, so that nobody drops failure handling in their listener on the strength of a READY answer. I also keep the query free of log entries, since a caller may well ask often, for instance each time a screen is drawn.

Existing callers need no attention. The interstitial and rewarded video adapters and the bidding manager go through show, whose two overloads keep their signatures, and the presenter is constructed with the same four arguments. The query is purely additional, and adopting it in any of those places is a separate decision. The opening comment of the file should mention it, though, because it describes the presenter only as something that shows ads.

One thing still has to be checked outside this class: whether the get call on the cache is a plain lookup. It probably is, given that removal is a separate call made here on expiry. If it did evict or refresh entries, readiness would inherit that effect, and the promise of a harmless question would have to be kept in the cache instead.

Tests should cover each of the four answers and assert for every one that the event bus receives nothing and the cache sees no remove. The offline and expired combination deserves its own case, checked through both readiness and show, since it pins the order of the checks. A further case should ask for the readiness of an expired ad and then show it, expecting ExpiredError and only then the removal. For show itself, the three rejections should keep their event reasons and listener errors, and the successful path should register listeners before the activity starts.

@@ -2,7 +2,9 @@
  * Shows a cached fullscreen ad by id. It looks the ad up and rejects it when it is missing, when
  * the device is offline or when it has expired. Otherwise it subscribes the caller's listener to
  * the event bus under the ad id and launches the ad activity. Each rejection is dispatched on the
- * bus and also reported to the listener directly.
+ * bus and also reported to the listener directly. Callers can also ask for the readiness of an ad
+ * without showing it. That question runs the same checks but dispatches, reports and evicts
+ * nothing.
  */
 package io.privonor.wave
 
@@ -23,6 +25,17 @@
 ) {
 
     /**
+     * What a call to show would run into right now. After OFFLINE the same id can be tried again
+     * once the device is connected, while EXPIRED and UNAVAILABLE call for another ad.
+     */
+    enum class ShowReadiness {
+        READY,
+        OFFLINE,
+        EXPIRED,
+        UNAVAILABLE,
+    }
+
+    /**
      * Turns each bus event for this ad id into the matching listener callback. Reward events are
      * subscribed only when the listener is an AdSourceLoadListener, so the show overload the
      * caller picks decides whether rewards reach it.
@@ -69,13 +82,27 @@
         }
     }
 
+    /**
+     * The only place that decides whether an ad can be shown. It has no side effects of its own;
+     * reacting to the outcome is left to the caller.
+     */
+    private fun checkAd(id: String): ShowCheck {
+        val ad = fullscreenAdsHolder.get(id) ?: return ShowCheck.Unavailable
+        // Connectivity is checked before expiry, so an offline device counts as offline even for
+        // an expired ad. The ad also stays cached for a later attempt.
+        if (!connectionInfoProvider.isConnected(context)) {
+            return ShowCheck.Offline(ad)
+        }
+        if (ad.isExpired()) {
+            return ShowCheck.Expired(ad)
+        }
+        return ShowCheck.Ready(ad)
+    }
+
     private fun showAdInternal(id: String, extra: String?, listener: AdShowListener) {
-        val ad = fullscreenAdsHolder.get(id)
-        if (ad != null) {
-            // Connectivity is checked before expiry, so an offline device reports
-            // NoConnectionError even for an expired ad. The ad also stays cached for a later
-            // attempt.
-            if (!connectionInfoProvider.isConnected(context)) {
+        when (val check = checkAd(id)) {
+            is ShowCheck.Offline -> {
+                val ad = check.ad
                 AnalyticsLogger.debug(LogCategory.Show,
                     "Show failed due to no internet connection",
                     *ad.toLogPairs())
@@ -84,9 +111,9 @@
                     AdFailureEvent(id, extra, ad, reason = AdFailureReason.NETWORK_CONNECTION)
                 )
                 listener.onShowFailed(AdShowException.NoConnectionError)
-                return
-            }
-            if (ad.isExpired()) {
+            }
+            is ShowCheck.Expired -> {
+                val ad = check.ad
                 AnalyticsLogger.error(LogCategory.Show,
                     "Show failed due to ad expiry",
                     *ad.toLogPairs())
@@ -98,21 +125,23 @@
                 // Only the expiry path evicts the ad, and it does so after the listener has been
                 // told.
                 fullscreenAdsHolder.remove(id)
-                return
-            }
-            // Listeners are registered before the activity starts, so events the activity sends
-            // for this id already have subscribers.
-            registerAdListeners(ad, listener)
-            startAdActivity(ad)
-        } else {
-            AnalyticsLogger.warn(LogCategory.Show,
-                "Failed to show ad due to unavailability on DSP side",
-                LogContext.Key.AdId to id)
-            adEventNotifier.dispatchShowFailure(
-                id,
-                AdFailureEvent(id, extra, reason = AdFailureReason.AD_NOT_AVAILABLE)
-            )
-            listener.onShowFailed(AdShowException.UnavailableError)
+            }
+            is ShowCheck.Ready -> {
+                // Listeners are registered before the activity starts, so events the activity
+                // sends for this id already have subscribers.
+                registerAdListeners(check.ad, listener)
+                startAdActivity(check.ad)
+            }
+            ShowCheck.Unavailable -> {
+                AnalyticsLogger.warn(LogCategory.Show,
+                    "Failed to show ad due to unavailability on DSP side",
+                    LogContext.Key.AdId to id)
+                adEventNotifier.dispatchShowFailure(
+                    id,
+                    AdFailureEvent(id, extra, reason = AdFailureReason.AD_NOT_AVAILABLE)
+                )
+                listener.onShowFailed(AdShowException.UnavailableError)
+            }
         }
     }
 
@@ -127,6 +156,13 @@
     fun show(id: String, listener: AdShowListener.AdSourceLoadListener, extra: String? = null) {
         showAdInternal(id, extra, listener)
     }
+
+    /**
+     * Tells what show would run into for this id, without showing the ad, dispatching a failure
+     * or evicting an expired ad. The answer holds only for the moment of the call: show runs the
+     * checks again and can still fail after READY.
+     */
+    fun readiness(id: String): ShowReadiness = checkAd(id).readiness
 
     private fun startAdActivity(ad: FullscreenAd) {
         AnalyticsLogger.debug(LogCategory.Show,
@@ -142,6 +178,17 @@
         });
     }
 
+    /**
+     * Outcome of checkAd together with the ad it was made on. It is private, so callers asking
+     * for the readiness never get hold of the cached ad.
+     */
+    private sealed class ShowCheck(val readiness: ShowReadiness) {
+        class Ready(val ad: FullscreenAd) : ShowCheck(ShowReadiness.READY)
+        class Offline(val ad: FullscreenAd) : ShowCheck(ShowReadiness.OFFLINE)
+        class Expired(val ad: FullscreenAd) : ShowCheck(ShowReadiness.EXPIRED)
+        object Unavailable : ShowCheck(ShowReadiness.UNAVAILABLE)
+    }
+
     companion object {
         // Logs the call for SafeDK before starting the activity; a null intent is ignored.
         @JvmStatic
